Sharing several files at once can arrive with no files at all. For a multi-item share, the URIs are taken only from the clip data, so nothing comes through on Android versions below API 16, or when the clip carries no URIs, even though the sender supplied the standard stream list. Those shares should deliver their files. Shares that already work should give the same result.

For ACTION_SEND_MULTIPLE, extractUris has exactly one source, the intent's ClipData, and it consults that only when SDK_INT is at least JELLY_BEAN. The documented place for the items of a multiple send is EXTRA_STREAM, holding a list of URIs, and this branch never looks there. The single-send branch right below does read EXTRA_STREAM, so the two kinds of share disagree about where the data lives. On newer platforms the gap is mostly hidden, because the framework normally copies the stream extra into the clip when the sender has set none. Below API 16 there is no such help, and a sender that attaches its own clip without URIs probably defeats it as well.

Take two images shared on API 15 with EXTRA_STREAM holding content://media/1 and content://media/2. Today the version check fails, uris stays null and the method ends with null, so both images are lost. With the stream list as a second source, the result holds those two strings in that order. The same happens on API 21 when the clip has one text-only item: at present the array is trimmed to zero length and ends as null, whereas the fallback finds the two URIs.

I keep the clip as the first choice and turn to the extra only when the clip has yielded nothing. Reading the extra first would also work for most senders, but it could change the outcome for a share whose clip and extra differ, and those shares work now. Merging both sources is worse, since the framework's copy would make every file appear twice. So a clip with three items, one lacking a URI, still gives two entries, and the extra is not consulted.

With two possible sources, the preallocated array, the separate counter and the trimming become awkward, so I collect into an ArrayList and convert it once at the end. That leaves no need for Arrays in this method, and its import gives way to the ArrayList one. Null entries in the stream list are skipped just as clip items without a URI are. If neither source has anything, the array is empty rather than null, and the later step already ends that case as null. The comment there speaks only of clip items, and the method's Javadoc says multi-item shares read ClipData, so both need to describe the new behaviour.

If EXTRA_STREAM holds a single URI instead of a list, getParcelableArrayListExtra returns null and the share still ends with no files, as it does today. Tests should pin down a stream list with no clip, a clip with only text next to a filled stream list, a clip and a stream list with different URIs where the clip wins, a null entry in the list, and neither source present giving null. ShareWithContactsActivity simply hands its intent to parseShareIntent, so it needs no change.

@@ -19,7 +19,7 @@
 import com.daldaren.component.commonlib.api.circle.ExternalShareMessage;
 import com.daldaren.component.commonlib.utils.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,43 +50,48 @@
 
     /**
      * Returns the stream URIs as strings, or null when none are found; multi-item shares read
-     * ClipData, which is only consulted on API 16 and above, while single shares read
-     * EXTRA_STREAM.
+     * ClipData, which is only consulted on API 16 and above, and fall back to the EXTRA_STREAM
+     * list when that gives no URI, while single shares read EXTRA_STREAM.
      */
     private String[] extractUris(final Intent intent) {
         Uri[] uris = null;
         final String action = intent.getAction();
         if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            final ArrayList<Uri> foundUris = new ArrayList<Uri>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 final ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    final int itemCount = clipData.getItemCount();
-                    if (itemCount > 0) {
-                        uris = new Uri[itemCount];
-                        int count = 0;
-                        for (int i = 0; i < itemCount; ++i) {
-                            final Uri itemUri = clipData.getItemAt(i).getUri();
-                            if (itemUri != null) {
-                                uris[count++] = itemUri;
-                            }
-                        }
-                        // Clip items without a URI are skipped, so the array is trimmed to the
-                        // filled count; three items with one lacking a URI give a two-element
-                        // result.
-                        if (count < itemCount) {
-                            uris = Arrays.copyOf(uris, count);
+                    // Clip items without a URI are skipped; three items with one lacking a URI
+                    // give a two-element result.
+                    for (int i = 0; i < clipData.getItemCount(); ++i) {
+                        final Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            foundUris.add(itemUri);
                         }
                     }
                 }
             }
+            // The extra is read only when the clip gave nothing, because the platform may have
+            // copied the same URIs into both.
+            if (foundUris.isEmpty()) {
+                final ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streamUris != null) {
+                    for (final Uri streamUri : streamUris) {
+                        if (streamUri != null) {
+                            foundUris.add(streamUri);
+                        }
+                    }
+                }
+            }
+            uris = foundUris.toArray(new Uri[foundUris.size()]);
         } else if (action.equals(Intent.ACTION_SEND)) {
             final Uri uri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
                 uris = new Uri[] { uri };
             }
         }
-        // When every clip item lacked a URI the trimmed array is empty, and that case also ends as
-        // null.
+        // When a multi-item share gave no URI from either source the array is empty, and that case
+        // also ends as null.
         String[] uriStrings = null;
         if (uris != null) {
             uriStrings = null;
